Reading a numeric system property is stricter than it should be in some places and too lax in others. A value with stray whitespace, such as " 64" or "64" with a trailing line break from a launch script, is rejected as unrecognized. A property set to nothing ("-Dname=") also fails instead of falling back to the default. Meanwhile a caller that passes a minimum above the maximum gets no warning, and every real value is then rejected with a misleading out-of-range message. Whitespace around the value should be ignored, blank values should mean "not set", and an impossible range should be reported as the caller's mistake.

Today `getSystemLongProperty` fetches the value through `getSystemProperty`. When the value is non-null it parses it inside an `if (value != null)` block, using a labelled `parse:` block whose every failure path is a `break parse` that leaves `parsed` null. A null `parsed` becomes an `IllegalStateException` saying the property "has unrecognized value", and a parsed number outside `minValue..maxValue` becomes a second `IllegalStateException`. Only an undefined or unreadable property reaches `return defaultValue`.

The parser takes the string exactly as `System.getProperty` returns it. The first character is checked for a sign. Every later character goes through `Character.digit(..., 10)`, and any negative digit ends the parse. A space, tab, carriage return or newline therefore makes the whole value unrecognized. A value of " 64" fails at index 0, because the space is below '0', is not '-' and is not '+'. "64\n" fails at the final index, where the digit lookup returns -1. Both are easy to produce by accident in shell scripts, environment-driven launchers or property files edited by hand. The exception message shows the quotes around the value, but a trailing newline is still hard to spot. A silent fallback would hide the misconfiguration. Ignoring surrounding whitespace is the behaviour a user expects.

The empty value is the second gap. "-Dname=" defines the property with the value "". The parser's `if (length != 0)` guard skips the block, `parsed` stays null, and the user gets "has unrecognized value ''". Setting a property to nothing usually means "I have no opinion". Treating a blank value, empty or whitespace-only, the same as an undefined property is the more forgiving and more predictable reading. It also lines up with the whitespace rule: once the value is trimmed, "   " and "" are the same case.

The third gap is in the arguments, not the property. Nothing checks that `minValue <= maxValue`. With an inverted range, the undefined case quietly returns `defaultValue`. As soon as someone sets the property, every possible value fails the `minValue > result || maxValue < result` test. The resulting message reads "should be in range 10..5", which blames the user for a bug in the calling code. This can happen through the `$default` helpers too: bit 4 of the mask forces `minValue` to 1, so a caller that passes an explicit `maxValue` of 0 and sets only bit 4 builds an empty range without spelling it out. That is a programming error, and it should surface as an `IllegalArgumentException` the first time the code runs. Waiting until the day a property is finally set is too late.

The first question is where that range check belongs. If I check it only after reading the property, the bug stays hidden in every environment that does not set the property, and that is most of them. So the check goes first, before `getSystemProperty` is called, and it throws whether or not the property exists. This is a visible change for a caller with an inverted range that used to get its default back silently. I accept it on purpose, and it has to be stated plainly in the Javadoc. A caller with a valid range sees no difference on this path.

For whitespace I use `String.trim()`. It strips every character up to and including U+0020 from both ends, which covers space, tab, CR, LF and the other control characters a script might leave behind. I considered teaching the parser loop itself to skip leading and trailing whitespace, but that would tangle the careful overflow logic with unrelated concerns. Trimming once beforehand keeps the parser focused on digits. I do not trim inside the value: "6 4" still fails, which is right. `trim()` leaves a non-breaking space alone, and such a value keeps failing loudly as unrecognized instead of being guessed at.

The error message keeps the untrimmed value. The text "has unrecognized value '" + value + "'" stays exactly as it is, and `value` still names the raw string. A user who wrote " 6x " sees exactly what they set, surrounding spaces included, and that is the most useful thing to show when something looks right but is not. The range message keeps printing the parsed `result`, so it does not change at all.

The structure is the awkward part. The parser now lives in a labelled block nested inside `if (value != null)`. Adding the blank-value fallback there would mean one more level of nesting, or a second flag carried to the end of the method. Instead I lift the parser into a private static helper that takes an already trimmed string and returns a `Long`, or null for bad input. Every `break parse` becomes `return null`, and the final assignment becomes the return value. The body of `getSystemLongProperty` then reads as a straight line of guard clauses: range check, undefined, blank, unparsable, out of range, result. The helper is private, so no caller's view changes. It keeps the `checkRadix(10)` call and the `length == 0` test. The latter can no longer trigger from `getSystemLongProperty`, but it keeps the helper correct on its own terms.

The parser's arithmetic moves over unchanged. It still builds the total as a negative number and uses `-Long.MAX_VALUE` as the limit for unsigned or '+' input and `Long.MIN_VALUE` for '-' input. It still uses the cheap `-Long.MAX_VALUE / 36` pre-bound and tightens it to `limit / 10` only when needed, and it still tests `result < limit + digit` before subtracting. "-9223372036854775808" still parses and "9223372036854775808" still fails. The comments about these limits stay true. The one comment that says bad input "leaves null" is reworded, because the helper now returns null.

Here are examples with `minValue` 1 and `maxValue` 100. A value of " 64 " gives an `IllegalStateException` with "has unrecognized value ' 64 '" under the present lines. Under the new lines it trims to "64", parses, passes the range check and returns 64. A value of "" gives "has unrecognized value ''" today, and will now return `defaultValue`. A value of "+" still fails, because after trimming its length is 1 and it starts below '0'. "-5" still parses to -5 and then fails the range check with the same "should be in range 1..100, but is '-5'" message as before.

A third example covers the range check. With `minValue` 10 and `maxValue` 5 and the property undefined, today's code returns `defaultValue`. The new code throws `IllegalArgumentException` with "Range for system property 'name' is empty: 10..5" before reading anything.

The int path needs a look too. `getSystemIntProperty$default` passes its `int` bounds through widened to `long`. Its cast comment says the range check runs before the narrowing, and that is still true, since `(int)` is applied to the value that `getSystemLongProperty` returns after its range check. Both `$default` helpers apply their mask defaults before calling in, so the empty-range check sees the effective bounds. Their Javadoc now says so, because the bit-4 case is the way an inverted range is most likely to arise.

Tests should pin down several things. Leading and trailing spaces, tabs and a trailing newline are accepted. Whitespace inside the digits is still rejected. An empty or whitespace-only value returns the default. The error message for an unparsable value quotes the raw, untrimmed string. An inverted range throws `IllegalArgumentException` both with and without the property set. Through the `$default` helper, bit 4 with an explicit `maxValue` of 0 hits the same check. The boundary values `Long.MIN_VALUE` and `Long.MAX_VALUE`, and one past each, must still behave as they do now.

I leave `getSystemProperty` alone. It is public, probably has other callers that expect the raw value, and returning exactly what the platform gives is its job. Trimming is a concern of the numeric reader, not of property access in general.

@@ -26,78 +26,38 @@
 
 
     /**
-     * Reads the given system property as a base-10 `long`, or returns [defaultValue] if it is not defined
-     * or cannot be read. Throws [IllegalStateException] if it is not a valid long or is not in the range
-     * [minValue]..[maxValue].
+     * Reads the given system property as a base-10 `long`, or returns [defaultValue] if it is not defined,
+     * cannot be read or is blank. Whitespace around the value is ignored. Throws [IllegalArgumentException]
+     * if [minValue] is greater than [maxValue], even when the property is not defined. Throws
+     * [IllegalStateException] if the value is not a valid long or is not in the range [minValue]..[maxValue].
      */
     public static final long getSystemLongProperty(String name, long defaultValue, long minValue, long maxValue) {
+        // An inverted range would reject every value, so the mistake is reported before the property is read.
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Range for system property '" + name + "' is empty: " + minValue
+                    + ".." + maxValue);
+        }
         String value = getSystemProperty(name);
-        if (value != null) {
-            checkRadix(10);
-            int length = value.length();
-            Long parsed = null;
-            // Digits are accumulated as a negative number so that Long.MIN_VALUE fits; any bad input leaves null.
-            parse:
-            if (length != 0) {
-                char firstChar = value.charAt(0);
-                int start = 1;
-                boolean negative = false;
-                // A negative total can reach Long.MIN_VALUE, which has no positive counterpart.
-                // For example, "-9223372036854775808" parses, but "9223372036854775808" fails.
-                long limit = -Long.MAX_VALUE;
-                if (firstChar < '0') {
-                    if (length == 1) {
-                        break parse;
-                    }
-                    if (firstChar == '-') {
-                        limit = Long.MIN_VALUE;
-                        negative = true;
-                    } else if (firstChar != '+') {
-                        break parse;
-                    }
-                } else {
-                    start = 0;
-                }
-                // Starts with a cheap bound that is safe for any radix. It is tightened to limit /
-                // 10 only once the total first passes it.
-                long limitForMaxRadix = -Long.MAX_VALUE / 36;
-                long limitBeforeMul = limitForMaxRadix;
-                long result = 0L;
-                for (int index = start; index < length; index++) {
-                    int digit = Character.digit((int) value.charAt(index), 10);
-                    if (digit < 0) {
-                        break parse;
-                    }
-                    if (result < limitBeforeMul) {
-                        if (limitBeforeMul != limitForMaxRadix) {
-                            break parse;
-                        }
-                        limitBeforeMul = limit / 10;
-                        if (result < limitBeforeMul) {
-                            break parse;
-                        }
-                    }
-                    result = result * 10;
-                    // Checked before subtracting, so result - digit can never wrap past limit.
-                    if (result < limit + digit) {
-                        break parse;
-                    }
-                    result = result - digit;
-                }
-                // The total is negative here, so it is negated back for unsigned or '+' input.
-                parsed = negative ? result : -result;
-            }
-            if (parsed == null) {
-                throw new IllegalStateException("System property '" + name + "' has unrecognized value '" + value + "'");
-            }
-            long result = parsed;
-            if (minValue > result || maxValue < result) {
-                throw new IllegalStateException("System property '" + name + "' should be in range " + minValue
-                        + ".." + maxValue + ", but is '" + result + "'");
-            }
-            return result;
-        }
-        return defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        // Values set from scripts or launch files often carry stray spaces or a trailing line break.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            // A property set with nothing after '=' is treated like an undefined one.
+            return defaultValue;
+        }
+        Long parsed = parseLongOrNull(trimmed);
+        if (parsed == null) {
+            // The value is reported exactly as set, surrounding whitespace included.
+            throw new IllegalStateException("System property '" + name + "' has unrecognized value '" + value + "'");
+        }
+        long result = parsed;
+        if (minValue > result || maxValue < result) {
+            throw new IllegalStateException("System property '" + name + "' should be in range " + minValue
+                    + ".." + maxValue + ", but is '" + result + "'");
+        }
+        return result;
     }
 
     /**
@@ -114,8 +74,71 @@
     }
 
     /**
+     * Parses [value] as a base-10 `long`, or returns null if it is empty, is a lone sign, holds anything
+     * but digits after an optional sign, or does not fit in a `long`. Whitespace is not skipped here, so
+     * callers trim the value first.
+     */
+    private static Long parseLongOrNull(String value) {
+        checkRadix(10);
+        int length = value.length();
+        // Digits are accumulated as a negative number so that Long.MIN_VALUE fits; any bad input returns null.
+        if (length == 0) {
+            return null;
+        }
+        char firstChar = value.charAt(0);
+        int start = 1;
+        boolean negative = false;
+        // A negative total can reach Long.MIN_VALUE, which has no positive counterpart.
+        // For example, "-9223372036854775808" parses, but "9223372036854775808" fails.
+        long limit = -Long.MAX_VALUE;
+        if (firstChar < '0') {
+            if (length == 1) {
+                return null;
+            }
+            if (firstChar == '-') {
+                limit = Long.MIN_VALUE;
+                negative = true;
+            } else if (firstChar != '+') {
+                return null;
+            }
+        } else {
+            start = 0;
+        }
+        // Starts with a cheap bound that is safe for any radix. It is tightened to limit /
+        // 10 only once the total first passes it.
+        long limitForMaxRadix = -Long.MAX_VALUE / 36;
+        long limitBeforeMul = limitForMaxRadix;
+        long result = 0L;
+        for (int index = start; index < length; index++) {
+            int digit = Character.digit((int) value.charAt(index), 10);
+            if (digit < 0) {
+                return null;
+            }
+            if (result < limitBeforeMul) {
+                if (limitBeforeMul != limitForMaxRadix) {
+                    return null;
+                }
+                limitBeforeMul = limit / 10;
+                if (result < limitBeforeMul) {
+                    return null;
+                }
+            }
+            result = result * 10;
+            // Checked before subtracting, so result - digit can never wrap past limit.
+            if (result < limit + digit) {
+                return null;
+            }
+            result = result - digit;
+        }
+        // The total is negative here, so it is negated back for unsigned or '+' input.
+        return negative ? result : -result;
+    }
+
+    /**
      * Reads the given system property as an `int` through [getSystemLongProperty], using 1 as [minValue]
-     * when [mask] has 4 set and [Integer.MAX_VALUE] as [maxValue] when [mask] has 8 set.
+     * when [mask] has 4 set and [Integer.MAX_VALUE] as [maxValue] when [mask] has 8 set. The range is
+     * checked after these defaults are applied, so an explicit [maxValue] below 1 with only 4 set in
+     * [mask] is rejected as an empty range.
      */
     public static int getSystemIntProperty$default(String name, int defaultValue, int minValue, int maxValue, int mask, Object ignored) {
         if ((mask & 4) != 0) {
@@ -133,7 +156,9 @@
 
     /**
      * Reads the given system property as a `long` through [getSystemLongProperty], using 1 as [minValue]
-     * when [mask] has 4 set and [Long.MAX_VALUE] as [maxValue] when [mask] has 8 set.
+     * when [mask] has 4 set and [Long.MAX_VALUE] as [maxValue] when [mask] has 8 set. The range is
+     * checked after these defaults are applied, so an explicit [maxValue] below 1 with only 4 set in
+     * [mask] is rejected as an empty range.
      */
     public static long getSystemLongProperty$default(String name, long defaultValue, long minValue, long maxValue, int mask, Object ignored) {
         if ((mask & 4) != 0) {
